CreateOriginatorResponse models a schema choice: a created originator is exactly one of dynasty, event, partyGroup or person, and callers find the kind by checking which getter is non-null. The setters don't enforce this. If code sets a person and later an event on the same object, both stay set. The answer then depends on the order in which a caller checks the getters, and marshalling the object writes two choice elements that the schema rejects. Setting a branch in code should leave the response holding a single originator, as a correctly read response does. Clearing a branch with null should touch only that branch.

The class is the create response for originators. On top of the dictionary response it carries four protected fields, dynasty, event, partyGroup and person, one for each element of an xs:choice. The header comment describes the contract the rest of the program relies on: after reading a response, only the branch that appeared is non-null. Callers identify the kind of originator by checking the four getters for null, in any order, because valid input fills just one of them.

That contract holds for unmarshalling, because JAXB fills fields through field access and a schema-valid document contains only one of the four elements. It does not hold for objects built or changed in code. Each setter assigns its own field and nothing else. The comment in setPerson says so outright: it changes only this field and leaves any other branch as it was. Nothing stops a response from holding a person and an event at the same time.

A concrete case shows the effect. Take a fresh response r, call r.setPerson(p) and then r.setEvent(e). Today getPerson() returns p and getEvent() returns e. A caller that checks dynasty, event, partyGroup, person in that order concludes the originator is an event. A caller that checks person first concludes it is a person. The header comment promises that the order does not matter, so both callers are written correctly, yet they disagree. Marshalling the same object is also wrong. With field access and the propOrder listing all four names, JAXB writes both an event element and a person element, and that is not valid against the choice.

The typical way this happens is reuse. A test fixture or a stub service builds one response and adjusts it per case, or code copies a response and switches the originator kind. The intent of the second call is clearly "the originator is now an event", not "the originator is also an event". Today that intent silently turns into an invalid two-branch state.

The fix is to make every setter keep the choice invariant. When a setter receives a non-null value, it stores it and sets the other three fields to null. When it receives null, it clears only its own field and leaves the rest alone. That null rule matters. Passing null means "this branch is not set", and it should not wipe an originator of a different kind that the caller never mentioned. After the change, in the example above, r.setEvent(e) leaves getPerson() returning null and getEvent() returning e. Every checking order agrees on event, and marshalling produces a single event element.

For the null case, take a response with a dynasty d set, then call r.setPerson(null). Today this sets person to null, which it already was, and dynasty stays d. After the change it behaves the same way: person is null and dynasty is still d. Setting r.setEvent(e) and then r.setEvent(null) on a fresh response leaves all four fields null, both now and after the change. That is an empty choice, which is the caller's explicit request, and I don't want to invent a value for it.

I considered rejecting the second setter call with an exception when another branch is already set. That would change what callers get today for a call that compiles and currently succeeds, and it would make the natural "switch the kind" pattern impossible without first nulling the old branch. Replacement matches what a choice means. Setting one alternative is choosing it. It is also what a caller would get by unmarshalling a document with the new element, so built and read responses behave alike.

I also considered a single setter that takes the kind and the value together. That would add a new API to what is otherwise a plain bean, and it would leave the four existing setters with the same weakness. Keeping the existing names and signatures keeps the service interface method that returns this type, and anything that populates it, working unchanged.

Unmarshalling is unaffected. JAXB writes the fields directly, so the new logic in the setters never runs during reading, and a correctly read response keeps exactly one non-null branch as before. The getters stay plain field reads. The fields stay protected with the same names and types, so the JAXB binding, the propOrder and any subclass access are untouched.

Several comments need attention. The setPerson comment about leaving other branches as they were becomes false and has to go. I'll replace it with one describing the new behaviour, and each of the other three setters gets a matching short comment inside its body. The header comment should say that the setters keep the single-branch invariant for responses built in code, including the null rule. The comment on the person field says that for a person response it is the only field set. That stays true, but it is worth noting that a non-null value set on any other branch resets it. The comments on the dynasty, event and partyGroup fields remain accurate as written.

One edge to be honest about is a setter called with the same object that is already stored, for example setPerson(p) twice. It stores p again and nulls the other three, which are already null, so nothing observable changes. A subclass or code in the same package that writes a protected field directly can still bypass the rule. That is inherent to field access, and JAXB itself depends on it.

A test should pin down four things. Setting each branch to a non-null value after a different branch was set leaves only the new branch non-null, for all four setters. Setting a branch to null leaves an unrelated set branch intact. Setting and then clearing one branch leaves all four getters returning null. Finally, a response built by a sequence of setter calls marshals with exactly one of the four elements, so the schema choice is respected end to end.

@@ -4,7 +4,9 @@
  * or Person. JAXB sets the fields directly during unmarshalling through field access, so after
  * reading a response only the branch that appeared is non-null. Callers find the kind of
  * originator by checking the four getters for null, in any order, since valid input fills just
- * one.
+ * one. The setters keep the same invariant for responses built or changed in code: a non-null
+ * value passed to one of them clears the other three branches, while null clears only the
+ * branch of that setter and leaves any other originator in place.
  */
 package https.portal_nacr_cz.peva;
 
@@ -52,7 +54,7 @@
     // PartyGroup branch, filled only when the response element was partyGroup.
     protected PartyGroup partyGroup;
     // Person branch. For a response whose choice element is person, this is the only one of the
-    // four fields that is set.
+    // four fields that is set. Setting any other branch to a non-null value resets it to null.
     protected Person person;
 
     /**
@@ -77,6 +79,12 @@
      */
     public void setDynasty(Dynasty value) {
         this.dynasty = value;
+        if (value != null) {
+            // The choice holds a single originator, so a dynasty replaces any other branch.
+            this.event = null;
+            this.partyGroup = null;
+            this.person = null;
+        }
     }
 
     /**
@@ -101,6 +109,12 @@
      */
     public void setEvent(Event value) {
         this.event = value;
+        if (value != null) {
+            // The choice holds a single originator, so an event replaces any other branch.
+            this.dynasty = null;
+            this.partyGroup = null;
+            this.person = null;
+        }
     }
 
     /**
@@ -125,6 +139,12 @@
      */
     public void setPartyGroup(PartyGroup value) {
         this.partyGroup = value;
+        if (value != null) {
+            // The choice holds a single originator, so a party group replaces any other branch.
+            this.dynasty = null;
+            this.event = null;
+            this.person = null;
+        }
     }
 
     /**
@@ -148,8 +168,14 @@
      *     
      */
     public void setPerson(Person value) {
-        // Changes only this field and leaves any other branch as it was.
         this.person = value;
+        if (value != null) {
+            // The choice holds a single originator, so a person replaces any other branch.
+            // Passing null clears only this field and leaves any other branch as it was.
+            this.dynasty = null;
+            this.event = null;
+            this.partyGroup = null;
+        }
     }
 
 }
